Tapping one of the eight problem groups on the free inspection page does nothing. The row can be tapped, but no detail opens, so a reader cannot look at one group on its own. Tapping a group should open a scrollable dialog. It should show the group's title, its picture and its items as a numbered list. It should also offer the same sign-up and call actions as the buttons under the list, so the reader can act on what they just read. A second tap while the dialog is open must not stack another dialog, and leaving the page must close it.

The activity already implements AdapterView.OnItemClickListener, but its onItemClick override is an empty body. A tap on a problem row is delivered and then dropped. The page's content is eight TextBundle groups, each with a title in first, an image URL in second and a string array in items, so there is something concrete to show per row. The list adapter probably shows only a compact form of each group. The point of a detail view is to read one group at full length.

I want a single-tap detail: a dialog titled with the group's title, with the group image at the top and the items numbered underneath. Below that come the two actions the page is built around, sign-up and calling the hot line. Then a reader who is convinced by a group can act without scrolling back down to the buttons.

I keep this in a dialog rather than a new activity. The file already builds AlertDialog.Builder instances with the support library, so it adds no new screen, manifest entry or navigation. The TextBundle is available in memory, so nothing has to be passed through an Intent. A separate activity would also pull the sign-up flow away from this activity's ActivityHandler. The 429 reply for submitApply is handled there, and that flow should keep running here.

The dialog content is built in code because I cannot add a layout resource for it. It is a vertical LinearLayout inside a ScrollView, because a group can hold more items than fit on screen. The image is a SimpleDraweeView fed with Uri.parse(bundle.second), the same call the header images use. Fresco does not support wrap_content for drawee size, so the image gets a fixed height of 120 dp, worked out from GalaxyAppliaction.getInstance().getDensity() in the same way onCreate reads the density. Each item becomes a TextView with its one-based number and ". " in front, with half-padding above it. The container gets 16 dp side padding so the text does not touch the dialog edge. ScrollView is the one new import. If items is ever null, the dialog still shows the title and image rather than crashing.

For the button labels I do not invent strings. I cannot add string resources in this change, and hardcoded Chinese text would diverge from the resources. The positive button takes signUpButton.getText() and the neutral button takes telCounselingButton.getText(), so the dialog matches whatever the page's buttons say. The negative button uses R.string.yf_know, the same closing label the sign-up result dialog already uses, and passes a null listener so it only closes. Support AlertDialog buttons call their listener before dismissing the dialog, so the sign-up or call action runs with the detail still showing.

The sign-up action calls submitApply, which is what the sign-up button under the list runs today. I reuse it unchanged. When logged in it sends the 429 request, and when not logged in it opens LoginActivity. Its reply handling stays exactly as it is.

The call action needs the hot-line logic that currently sits inline in the tel case of onClick. I move that into a small dialHotLine method that both onClick and the dialog call. The preference key "key_hot_line", the "4000000000" fallback and the ACTION_CALL intent stay the same, so the existing call button behaves identically. Copying the three lines into the dialog callback would give two places to keep in sync for no gain.

On the guards: onItemClick first checks that parent is problemListView. The listener signature is shared, and the grid fields suggest another AdapterView may get this activity as its listener later. It then bounds-checks position against problemItems.size() before indexing. If the list view ever reports a position outside the eight groups, such as a footer, the tap is ignored instead of throwing IndexOutOfBoundsException. I index problemItems directly rather than calling parent.getItemAtPosition. I do not know what InspectionProblemAdapter.getItem returns, while problemItems is the very list the adapter was built over.

Two lifecycle details need the built dialog kept in a field, problemDetailDialog, next to the existing dialog builder. I deliberately do not reuse dialog, since the 207 reply handler checks and shows that builder. Touching it would change when the sign-up result dialog appears. First, if the field's dialog is still showing, showProblemDetail returns early, so a fast double tap cannot stack two details. Second, onDestroy dismisses a showing detail after unbinding the service. This avoids a leaked window when the activity goes away with the dialog open, for example after the hot-line call leaves the app and the system later destroys the page.

For example, a tap on the third row has position 2. Today nothing happens. With the change, parent matches problemListView and 2 is below 8. The dialog's title is the yf_pb_three string, its image is imageUrlFormat filled with "08", and every entry of the yf_pb_three array is listed as "1. …", "2. …" and so on. A tap reported at position 8 would pass the parent check but fail the bounds check and do nothing, the same as today. Tapping the positive button then behaves exactly like tapping the sign-up button under the list.

The class header comment describes the page as showing the problem groups with sign-up and call buttons below. I extend it to say that tapping a group opens the detail dialog with the same two actions, so the overview stays accurate. The onClick comment about the sign-up button always going through submitApply remains true and needs no change.

Nothing callers rely on changes. openBindMobile, requestUserInfo, parseUserInfo, className and the service message codes keep their signatures and behaviour. Tests that start the activity with an empty Intent or call openBindMobile get what they get today, because the new code runs only on a row tap.

A test should start the activity and perform a click on problemListView at position 0. It should then assert that a dialog is showing whose title equals getString(R.string.yf_pb_one), and that its view holds as many numbered TextViews as the yf_pb_one array has entries. A second click while it is showing should leave one dialog, not two. Clicking the neutral button should start an ACTION_CALL intent whose data is tel: followed by the stored hot line. The positive button should either send the 429 message when logged in or start LoginActivity otherwise. A click at an out-of-range position should open nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs a free new-home inspection page. The header shows three highlighted stat lines
  * and three round images, a two-image banner auto-advances every 4 seconds, and a list shows eight
- * problem groups, with sign-up and call buttons below. Requests go to a bound service through
+ * problem groups, with sign-up and call buttons below. Tapping a group opens a scrollable detail
+ * dialog with its image and numbered items that offers the same sign-up and call actions.
+ * Requests go to a bound service through
  * sendMessage: a what code plus a Bundle holding a "key_params" query string and, for some
  * requests, "key_post_data". Replies come back on ActivityHandler under the same what code.
  * Sign-up runs either submitApply→429, or requestUserInfo→250→parseUserInfo→207, where a detour
@@ -30,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lanlatra.galaxy.R;
@@ -154,6 +157,12 @@
      * checkLoginAndApply assigns it.
      */
     private AlertDialog.Builder dialog;
+    /**
+     * The detail dialog opened by tapping a problem row. It is kept so a second tap does not
+     * stack another dialog on a showing one, and so onDestroy can close it. It is separate from
+     * dialog, which only the 207 reply handler shows.
+     */
+    private AlertDialog problemDetailDialog;
 
     //文字高亮处理后的文本
     private SpannableString ownerApplyText;
@@ -221,6 +230,10 @@
         super.onDestroy();
         // Unbinds with the same connection, key and codes that were used to register in onCreate.
         doUnbindService(serviceConnection,className,messageWhats);
+        // A detail dialog still open when the page goes away would leak its window.
+        if (problemDetailDialog != null && problemDetailDialog.isShowing()) {
+            problemDetailDialog.dismiss();
+        }
     }
 
     @Override
@@ -253,16 +266,22 @@
                 break;
             case R.id.tv_act_inspection_tel_counseing:
                 //拨打电话
-                String hotTel = PreferenceHelper.getInstance().getString("key_hot_line", "4000000000");
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + hotTel));
-                startActivity(intent);
+                dialHotLine();
                 break;
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // Only taps on the problem list open a detail. A position outside the eight groups, such
+        // as a footer row, is ignored rather than indexing past problemItems.
+        if (parent != problemListView) {
+            return;
+        }
+        if (position < 0 || position >= problemItems.size()) {
+            return;
+        }
+        showProblemDetail(problemItems.get(position));
     }
 
     @Override
@@ -451,6 +470,73 @@
         if (loadingProgressBar != null && loadingProgressBar.getVisibility() == View.VISIBLE) {
             loadingView.setVisibility(View.GONE);
         }
+    }
+
+    /** 拨打客服热线 */
+    private void dialHotLine() {
+        // The stored hot line is used, falling back to the built-in number when none is stored.
+        String hotTel = PreferenceHelper.getInstance().getString("key_hot_line", "4000000000");
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + hotTel));
+        startActivity(intent);
+    }
+
+    /** 显示某一类问题的详情 */
+    private void showProblemDetail(TextBundle bundle) {
+        // A detail that is still showing is left alone rather than stacked under a second one.
+        if (problemDetailDialog != null && problemDetailDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(bundle.first);
+        builder.setView(buildProblemDetailView(bundle));
+        // The action buttons reuse the labels of the buttons under the list, so the dialog offers
+        // exactly what the page offers. AlertDialog buttons dismiss the dialog before these run.
+        builder.setPositiveButton(signUpButton.getText(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitApply();
+            }
+        });
+        builder.setNeutralButton(telCounselingButton.getText(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialHotLine();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.yf_know), null);
+        problemDetailDialog = builder.create();
+        problemDetailDialog.show();
+    }
+
+    /** 构造问题详情视图：配图加逐条列出的问题 */
+    private View buildProblemDetailView(TextBundle bundle) {
+        float density = GalaxyAppliaction.getInstance().getDensity();
+        int padding = (int) (16 * density);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setPadding(padding, padding / 2, padding, 0);
+
+        // Fresco needs a fixed size, so the group image gets a set height instead of wrap_content.
+        SimpleDraweeView image = new SimpleDraweeView(this);
+        image.setImageURI(Uri.parse(bundle.second));
+        container.addView(image, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, (int) (120 * density)));
+
+        // Each item is numbered from 1 in array order.
+        if (bundle.items != null) {
+            for (int i = 0; i < bundle.items.length; i++) {
+                TextView itemView = new TextView(this);
+                itemView.setText((i + 1) + ". " + bundle.items[i]);
+                itemView.setPadding(0, padding / 2, 0, 0);
+                container.addView(itemView);
+            }
+        }
+
+        // A long group scrolls inside the dialog instead of pushing the buttons off screen.
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(container);
+        return scrollView;
     }
 
     //每隔4秒scroll一下
